A page in the web view can send the same H5 push registration request more than once, for example when its script runs again without the fragment being recreated. Today every such request creates another subscription, all feeding the same callback, so each matching push reaches the page once per repeat, and every extra subscription lives until the helper is released. A repeated request should leave the page with exactly one subscription and one delivery per push. Release should drop what it disposed of, so the helper no longer keeps registrations it has already undone.

Right now the registration callback passes every JS request straight to registerPush. That method parses the text into an H5PushRegisterInfo, attaches the shared mPushCallback, registers it with H5PushManager and appends it to a plain list. Nothing ever checks whether an equal request is already in that list. The list is read only by release(), which walks it and unregisters each entry. So the helper has no notion of which requests it already serves, only of how many registration objects it has made.

The consequence follows from mPushCallback being shared. Say the page sends the request text R twice. The current code parses R twice and registers two separate objects with the manager. Both carry the same callback, and the manager's subscriber probably calls that callback once for each registration whose filter matches. One push that matches R then calls onH5ReceivePush twice with the same result, and the page has no means of telling the second delivery from a real second push. With the same R sent three times, the page gets three deliveries. Apart from the duplicates, each extra subscription stays alive until release().

What I want is to record each registration under its request, so the helper can see that a request is a repeat before it does anything. The list becomes a map from request text to registration info. A LinkedHashMap keeps insertion order, so release() still unregisters in the order the registrations were made, as the list did. registerPush looks the key up first. If a registration already exists under it, the method logs that the request is ignored and returns. Otherwise it goes on exactly as today: parse, return on null, set the callback, register, and record the result under its key.

I choose to ignore the repeat instead of replacing the old registration, and the code suggests why. The only thing the helper attaches to a registration is mPushCallback, which every registration of this helper shares. A second registration from identical text would do exactly what the first one already does. Replacing it would mean unregistering and registering again for no gain, and could leave a short window where the page is not subscribed at all. Ignoring the repeat keeps the live subscription untouched.

The key needs a definition. I do not know every field of H5PushRegisterInfo, and I do not want this helper to guess which fields make two registrations the same for the manager. So I use the raw JS text, trimmed, through a small static helper that maps null to null. Leading and trailing whitespace then make no difference, so R and " R " share a key. Any change inside the text, even field order or inner spacing, still counts as a different request and gets its own subscription. That is the conservative way to fail: the worst case is the duplicate delivery we have today, never a lost subscription. The lookup also happens before parsing, so a repeat is not parsed again.

Edge cases. A null param gives a null key. The lookup misses, because nothing is ever stored under null unless a null param parses to a non-null info, which it almost certainly cannot. The code then falls through to the parse, which returns null and exits, as today. Unparsable text is never stored, so the same broken text sent again is parsed and rejected again, with the same log line as now. Text that differs only by surrounding whitespace hits the existing entry and is ignored.

release() walks the map's values in place of the list and clears the map afterwards. Nothing outside this file reads the map. The fragment creates the helper with a callback, hands getH5RegisterPushCallback() to the data module and calls release() when it is torn down, and all of that keeps compiling and working the same way. One difference a caller could notice is that a second release() no longer calls unRegister again on registrations that were already undone. Another is that a request arriving after release() is registered fresh and not treated as a repeat of a disposed one, which is right, since the earlier subscription no longer exists.

Some comments become false and need mending. The file header says each request is registered and recorded, which no longer holds for repeats. The comment in onRegisterH5Push says every parsable request leads to a subscription, and now only requests that are not repeats do. The field gets a short note on what it is keyed by and why its order matters. The Chinese javadoc on registerPush stays true as it stands, and so does the comment on release().

A test should send the same request text twice and check that H5PushManager sees one register call and that one matching push reaches onH5ReceivePush once. It should send text that differs only by surrounding whitespace and expect the same single subscription. It should send two genuinely different requests and expect two registrations, both unregistered in order by release(). It should call release() twice and expect each registration to be unregistered exactly once. Finally, it should send an unparsable string and check that nothing is recorded and that sending it again still registers nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects H5 push registration requests from JS and keeps their subscriptions until release. The
  * callback from getH5RegisterPushCallback parses each JSON request into an H5PushRegisterInfo,
- * registers it with H5PushManager and records it. Every push matched for it is forwarded to the
+ * registers it with H5PushManager and records it under its request text. A request whose text
+ * matches one already registered is not registered again, so a page that repeats its
+ * registration keeps a single subscription. Every push matched for it is forwarded to the
  * Callback given at construction.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.h5push;
@@ -13,20 +15,24 @@
 import com.yymobile.core.h5push.H5PushResult;
 import com.yymobile.core.h5push.IH5PushCallback;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 管理H5推送注册和反注册
  */
 public class H5PushHelper {
     private static final String TAG = "H5PushHelper";
-    private List<H5PushRegisterInfo> mH5PushRegisterInfos = new ArrayList<>();
+    /**
+     * Registrations made through this helper, keyed by the trimmed JS request text, in the order
+     * they were made.
+     */
+    private Map<String, H5PushRegisterInfo> mH5PushRegisterInfos = new LinkedHashMap<>();
     private DataModule.H5RegisterPushCallback mH5RegisterPushCallback = new DataModule.H5RegisterPushCallback() {
         @Override
         public void onRegisterH5Push(String param) {
-            // Every parsable JS registration request leads to a push subscription that lasts until
-            // release().
+            // Every parsable JS registration request that is not a repeat of an earlier one leads to
+            // a push subscription that lasts until release().
             registerPush(param);
         }
     };
@@ -43,9 +49,10 @@
     public void release() {
         MLog.info(TAG, "release");
         // Disposes the subscription of every registration made through this helper.
-        for (H5PushRegisterInfo registerInfo : mH5PushRegisterInfos) {
+        for (H5PushRegisterInfo registerInfo : mH5PushRegisterInfos.values()) {
             H5PushManager.getInstance().unRegister(registerInfo);
         }
+        mH5PushRegisterInfos.clear();
     }
 
     /**
@@ -54,6 +61,13 @@
      * @param param
      */
     private void registerPush(String param) {
+        String registerKey = buildRegisterKey(param);
+        H5PushRegisterInfo registered = mH5PushRegisterInfos.get(registerKey);
+        if (registered != null) {
+            // Same request already has a live subscription delivering to mPushCallback.
+            MLog.info(TAG, "registerPush: already registered, ignore js param: %s", param);
+            return;
+        }
         // A param that cannot be parsed yields null and is not registered.
         H5PushRegisterInfo h5PushRegisterInfo = JsonParser.parseJsonObject(param, H5PushRegisterInfo.class);
         MLog.info(TAG, "registerPush: js param: %s, H5PushRegisterInfo: %s", param, h5PushRegisterInfo);
@@ -65,7 +79,15 @@
         h5PushRegisterInfo.h5PushCallback = mPushCallback;
         H5PushManager.getInstance().register(h5PushRegisterInfo);
 
-        mH5PushRegisterInfos.add(h5PushRegisterInfo);
+        mH5PushRegisterInfos.put(registerKey, h5PushRegisterInfo);
+    }
+
+    /**
+     * Key under which a JS request is recorded. Surrounding whitespace does not make two requests
+     * different; any other difference in the text does.
+     */
+    private static String buildRegisterKey(String param) {
+        return param == null ? null : param.trim();
     }
 
     /**
